The dealer map forgets what the user was looking at whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The camera goes back to the stored location or the first dealer at the fixed zoom, and the info bubble the user had open is gone, so they have to find their dealer again.

After recreation the map should show the same view as before (place, zoom, tilt and rotation), with the same dealer's bubble open. Opening the map afresh must behave as it does today.

When the map is ready, the activity adds one marker for each dealer that has both coordinates, remembers the first such position, and then moves the camera whenever it has a target. The target is the stored current location if there is one, otherwise the first dealer, and the zoom is always 12. Nothing in that step asks whether this is a first opening or a return to a view the user has already arranged.

That is the cause of the problem. onCreate receives a Bundle, but nothing about the map is ever put into one, so a recreated activity looks like a new one by the time the camera is placed. The result of addMarker is also thrown away, so the activity cannot tell which dealer's bubble is open when it is about to go away, nor reopen it afterwards.

Take a stored location of 19.07, 72.87 and a user who pans to 18.52, 73.85 and zooms to 15. If the activity is recreated, the present lines find a current location and jump back to 19.07, 72.87 at zoom 12. What I want is for the camera to be put back at 18.52, 73.85 and zoom 15, with tilt and bearing as they were. CameraPosition carries all four values and is Parcelable, so it goes into the state Bundle as it is and can be applied through CameraUpdateFactory.newCameraPosition.

A smaller fix suggests itself: skip the camera move whenever savedInstanceState is not null, and rely on the map fragment, which normally restores its own camera. I don't choose it for two reasons. If the activity is recreated before the map was ever ready, the Bundle is not null but no camera was ever placed, and the user would be left on the map's default view. It also does nothing for the open bubble, because markers belong to the activity and are added again from scratch. Keeping an explicit camera value lets me test for exactly what matters, namely whether there is a view to return to.

For the open bubble I need an identity that survives recreation. Marker objects don't, and a name or a position could be shared by two dealers. The index in dealerList is steady, since the list is parsed from the "LIST" extra of the intent, and that intent is handed to the recreated activity again. So I keep a list of markers parallel to dealerList and save the index of the one whose info window is shown.

The parallel list has to stay aligned even though some dealers get no marker. The loop therefore adds an entry for every dealer, null where latitude or longitude is missing. With three dealers of which the second has no longitude, the list holds a marker, null and a marker. An open bubble on the third dealer is saved as 2, and on the way back the third dealer is reached when the list already has two entries, so its bubble is the one that opens. Counting only real markers would work too, but the meaning of the number would then depend on which dealers were skipped.

I ask the markers with isInfoWindowShown at the moment of saving instead of following clicks. A marker click listener would also have to notice taps on the empty map that close the bubble, and that would be a second record of something the map already knows. One pass over the markers when state is saved is cheap and cannot go stale.

The awkward moment is the time between onCreate and the map becoming ready. If the activity is recreated twice in quick succession, the second save can happen while there is no map to ask. In that case the values read from the previous state have to be passed on unchanged; otherwise the view would be lost after all. So the map field is set only at the end of onMapReady, and saving refreshes the camera and the selected dealer only when that field is set. Before that, it writes back whatever it was given, and leaves out the camera if there is none.

The order of preference for the camera becomes saved view, then current location, then first dealer. On a fresh opening the saved view is null and the selected dealer is -1, which never equals a list size, so the two existing branches decide as they do today and no bubble opens. The locator screen starts this activity with a plain Intent, and that path needs nothing new. Marker titles and snippets are untouched.

One consequence is worth accepting knowingly. If the map was showing its default view because there was neither a location nor a dealer with coordinates, that view is also saved, and it wins even if a location has been stored in the meantime. Guessing whether a wide view was chosen by the user seems worse to me than restoring it faithfully, and the next fresh opening uses the location anyway.

The comment above the camera code says that the camera goes to the stored location when there is one, which will no longer hold after recreation, so it has to mention the saved view first. The class comment should also say that the view is kept. The existing test that opens the map screen and fetches its map follows the fresh path, and I expect it to be unaffected.

A test should open the map, move the camera, open the bubble of a dealer placed after one without coordinates, recreate the activity and check target, zoom and the open bubble. A second should save state before the map is ready, with an earlier state given, and check that both values come through. A third should pin the fresh opening: zoom 12 on the stored location, and on the first dealer when no location is stored. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is reclaimed needs the same handling either way.

@@ -16,21 +16,35 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Big map of all dealers found by DealerLocatorActivity. The "LIST" extra is a JSON array of
  * dealer Datum objects, each with latitude and longitude; each becomes a marker titled with the
- * dealer name and its first address line.
+ * dealer name and its first address line. The camera and the dealer whose info window is open are
+ * kept when the activity is recreated.
  */
 public class DealerMapsDetailsActivity extends BaseActivity implements OnMapReadyCallback {
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_SELECTED_DEALER = "selectedDealer";
+    private static final int NO_DEALER = -1;
+
     Button backButton;
     private List<Datum> dealerList;
+    // One entry per dealer in dealerList, null for a dealer without coordinates.
+    private final List<Marker> markers = new ArrayList<>();
+    // Null until onMapReady has set the map up.
+    private GoogleMap map;
+    private CameraPosition savedCamera;
+    private int selectedDealer = NO_DEALER;
 
     public void OnBackClick(View view) {
         finish();
@@ -52,6 +66,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            selectedDealer = savedInstanceState.getInt(STATE_SELECTED_DEALER, NO_DEALER);
+        }
+
         // A missing extra gives a null list, and the map then shows no dealers.
         dealerList = new Gson().fromJson(getIntent().getStringExtra("LIST"), new TypeToken<List<Datum>>() {
         }.getType());
@@ -60,6 +79,20 @@
         if (mapFragment != null) {
             mapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map yet, the values restored in onCreate are passed on as they are.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            selectedDealer = findSelectedDealer();
+        }
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+        outState.putInt(STATE_SELECTED_DEALER, selectedDealer);
     }
 
     @Override
@@ -73,23 +106,33 @@
         LatLng first = null;
         if (dealerList != null) {
             for (Datum dealer : dealerList) {
+                Marker marker = null;
                 if (dealer.getLatitude() != null && dealer.getLongitude() != null) {
                     LatLng position = new LatLng(dealer.getLatitude(), dealer.getLongitude());
-                    googleMap.addMarker(new MarkerOptions().position(position).title(dealer.getDisplayName()).snippet(dealer.getAddressLine1()));
+                    marker = googleMap.addMarker(new MarkerOptions().position(position).title(dealer.getDisplayName()).snippet(dealer.getAddressLine1()));
+                    // The size of markers is the index of the current dealer here.
+                    if (markers.size() == selectedDealer) {
+                        marker.showInfoWindow();
+                    }
                     if (first == null) {
                         first = position;
                     }
                 }
+                markers.add(marker);
             }
         }
-        // The camera goes to the stored current location when there is one, otherwise to the first
-        // dealer; zoom 12 shows the dealers of a city around it.
+        // A view saved before the activity was recreated comes first. Otherwise the camera goes to
+        // the stored current location when there is one, or else to the first dealer; zoom 12 shows
+        // the dealers of a city around it.
         LatLng current = getStoredLocation();
-        if (current != null) {
+        if (savedCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (current != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 12));
         } else if (first != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
         }
+        map = googleMap;
     }
 
     /**
@@ -104,4 +147,17 @@
         }
         return null;
     }
+
+    /**
+     * The index in dealerList of the dealer whose info window is open, or NO_DEALER when none is.
+     */
+    private int findSelectedDealer() {
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker != null && marker.isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return NO_DEALER;
+    }
 }
